The hype text tests only follow visits to the template picker that end with a template chosen. Nobody checks what happens when the user opens the picker and leaves it again, either from the bottom menu or from the quick bar's replace, so an editor that adds an empty title or damages the existing one would go unnoticed. Please cover leaving without a choice in both situations: no title may appear in the first, and the existing one must keep its template in the second. The tests should also confirm that the picker was launched for the purpose they expect.

The header comment of this test class sums up the coverage as it stands. One test adds a title and then replaces it, and the other fetches a template whose files are absent and picks it on the second tap. Both stories end with a template chosen. Opening the picker and walking away is just as ordinary for a user, and neither story touches it.

That matters because leaving is the path on which the editor receives the least. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and normally carries no data intent. An editor that skipped the result code and went straight to the extra would either fail on the null intent or, if it substituted a default, work with an id such as -1. Both are the sort of slip that a test which always picks cannot reveal.

There are two situations to pin down, because the editor launches the picker for two purposes. Under REQUEST_ADD_HYPE_TEXT the right outcome is that no HypeText exists among the attachments. Under REQUEST_SWAP_HYPE_TEXT the right outcome is that the title already there survives with its template. The second is the more delicate one, since a swap could plausibly remove the old title before it knows that a replacement has arrived.

Looking at the start of pickInSelector, I notice a related gap. The method takes a request parameter, yet its opening lines unwrap the launched intent at once and check only the component's class name. The request code that Robolectric records beside the intent is dropped there. Suppose the replace button launched HTSelectActivity under the add request: the class name would still match and those lines would go on without complaint. Comparing the recorded code with the expected one turns that same launch into a failure at the point where it happens.

For the leaving tests this check is more than tidiness. If the replace button launched the picker under the wrong request, a cancelled visit could still leave everything untouched, and the test would claim to cover the swap without ever having been there. With the code compared first, each test is known to exercise the request it names.

So I want one helper that takes the next launch from the editor, checks that there is one, checks its request code and its class, then builds the picker and idles. Both pickInSelector and the fetch test do the building themselves today, in nearly the same lines, and a leaving helper would be a third copy. Putting it in one place also gives the fetch test the class and request checks, which its own opening lines do not make. That test clicks the bottom menu button, so the code it expects is REQUEST_ADD_HYPE_TEXT.

The helper has to hand back the picker, while the callers that return a result also need the intent it was launched with. I could return a pair or split the helper in two, but the activity already carries that intent: getIntent() gives what it was built from. Robolectric finds the request code for a result by comparing intents rather than by object identity, so using the picker's own intent should be safe. The one condition is that HTSelectActivity does not swap its intent while starting, which it probably has no reason to do. In pickInSelector I keep a local named started, so whatever follows in the method can go on using that name.

Leaving can be simulated in more than one way. Calling onBackPressed is closer to the gesture, but on newer platform levels the default handling for a root activity is not simply to finish, and that would tie the test to platform details that have nothing to do with titles. Calling finish() on the picker states the essential thing, namely that it closes with no result set. Before that I assert that the picker is not already finishing, so that a picker which closed itself on opening cannot pass for one the user left.

After finishing, I assert that the shadow reports RESULT_CANCELED and pass the picker's own result intent back to the editor, whatever it is. In the expected case that is null, which is also what a real device delivers. I prefer this to writing null by hand, because if the picker ever begins to attach data to a cancelled result, the editor in the test then sees the same thing as the editor in the app. An idle() follows so that posted work has run before the project is inspected.

For the add case, onlyHypeText is the wrong tool: it returns the single title and treats having none as a failure. Reworking it to return a list would serve both needs, but it would disturb a check that works for the sake of one caller. A short loop in the new test that asserts no attachment is a HypeText says exactly what is meant. With an empty attachment list the loop has nothing to object to, and that is the correct verdict.

For the replace case I first add a title through pickInSelector at position 0 and remember the id it returns along with the number of text items. After the cancelled visit I fetch the single title again and compare three things: the attachment id, the template id and the text item count. If the editor keeps the same object, the comparison of attachment ids is trivially true, so the two remembered numbers carry the weight. Say the template id is 5 and there are 2 text items: a swap that ran with the id -1 and stored it would show -1 against 5, and one that emptied the texts would show 0 against 2.

Reaching the replace button takes four steps: entering the layers view, idling, tapping the title's bar and clicking btnReplace. The existing swap test has them inline and the new one needs the same sequence, so I move them into a small helper that takes the title. The order and the calls stay the same, and the swap test then picks position 1 just as it does today. The helper declares throws Exception, as the test methods do, because the borrowed helpers from the other test classes may do so too.

I keep the two leaving cases as separate tests instead of chaining them in one editor. A single longer test would have to press the bottom menu button twice in quick succession, and if the editor ignores rapid repeated taps, which is a common precaution, the second press might start nothing. Separate editors avoid depending on that, and a failure then names the situation that broke.

The rest is small. The type that holds the launched intent together with its code is nested in ShadowActivity, so it needs an import from a library the tests already use. The header comment calls the fetch scenario the second test, which stops being true once two more tests exist, so its wording has to change. What still deserves checking is that the editor passes its request codes unaltered to the platform. Since both constants live on CompositionActivity, it probably launches the picker directly, and then the recorded code is the constant itself.

@@ -3,10 +3,12 @@
  * HTSelectActivity for a result; pickInSelector builds that activity from the started intent,
  * clicks a template row and returns the picker's result to the editor, and the title then shows up
  * among the project's attachments. The first test adds a title under REQUEST_ADD_HYPE_TEXT, then
- * replaces it from the layers view and the quick bar under REQUEST_SWAP_HYPE_TEXT. The second test
- * starts a local StockServer and points the app's API base URL at it, then checks that a template
- * whose files are absent is fetched on the first tap and picked on the second. idle() after each
- * step runs posted main-thread work before the next assertion.
+ * replaces it from the layers view and the quick bar under REQUEST_SWAP_HYPE_TEXT. Two more tests
+ * leave the picker without choosing a template, once under each request, and check that the project
+ * keeps the titles it had. The last test starts a local StockServer and points the app's API base
+ * URL at it, then checks that a template whose files are absent is fetched on the first tap and
+ * picked on the second. idle() after each step runs posted main-thread work before the next
+ * assertion.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddHypeTextTest {
@@ -61,11 +64,7 @@
         assertEquals(added, ht.htTextAnimItem.id);
         assertTrue(ht.htTextAnimItem.textItems.size() > 0);
 
-        editor.timeLineView.enterLevelMode(); // the layers view: tap the title, then the quick bar's replace
-        idle();
-        // Selects the title's bar by its attachment id, so the quick edit menu acts on this title.
-        ClipTools2Test.tapLayer(editor, ht.id);
-        AddMusicTest.click(editor.quickEditMenu.btnReplace);
+        tapReplace(editor, ht);
         // Position 1 picks a different row than the add step did; the next assertion relies on
         // rows 0 and 1 holding different template ids.
         int swapped = pickInSelector(editor, CompositionActivity.REQUEST_SWAP_HYPE_TEXT, 1);
@@ -83,12 +82,8 @@
      * absent.
      */
     private static int pickInSelector(CompositionActivity editor, int request, int position) {
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(HTSelectActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume, so the picker's views exist before they are
-        // inspected.
-        HTSelectActivity select = Robolectric.buildActivity(HTSelectActivity.class, started).setup().get();
-        idle();
+        HTSelectActivity select = openSelector(editor, request);
+        Intent started = select.getIntent();
         // The group adapter must hold more than one entry before any page is searched.
         assertTrue(select.groupAdapter.getItemCount() > 1);
         // shownList finds the page that is currently visible; null means no template list is
@@ -115,6 +110,72 @@
         return result.getIntExtra("RESP_KEY_SELECTED_HT_ID", -1);
     }
 
+    /** The picker opened from the bottom menu and left without a choice: no title reaches the timeline. */
+    @Test
+    public void leavingThePickerAddsNoTitle() throws Exception {
+        CompositionActivity editor = AddMusicTest.openEditor();
+        editor.findViewById(R.id.btn_bottom_menu_hype_text).performClick();
+        leaveSelector(editor, CompositionActivity.REQUEST_ADD_HYPE_TEXT);
+        for (AttachmentBase att : editor.projectSession.project.attachments) {
+            assertFalse("title added without a pick", att instanceof HypeText);
+        }
+    }
+
+    /** The picker opened from the quick bar's replace and left without a choice: the title stays as it was. */
+    @Test
+    public void leavingTheReplacePickerKeepsTheTitle() throws Exception {
+        CompositionActivity editor = AddMusicTest.openEditor();
+        editor.findViewById(R.id.btn_bottom_menu_hype_text).performClick();
+        int added = pickInSelector(editor, CompositionActivity.REQUEST_ADD_HYPE_TEXT, 0);
+        HypeText ht = onlyHypeText(editor);
+        // Remembered as a number, because the editor may keep and change the same HypeText object.
+        int textCount = ht.htTextAnimItem.textItems.size();
+
+        tapReplace(editor, ht);
+        leaveSelector(editor, CompositionActivity.REQUEST_SWAP_HYPE_TEXT);
+        HypeText kept = onlyHypeText(editor);
+        assertEquals(ht.id, kept.id);
+        assertEquals(added, kept.htTextAnimItem.id);
+        assertEquals(textCount, kept.htTextAnimItem.textItems.size());
+    }
+
+    /** Enters the layers view, taps the title's bar by its attachment id, then the quick bar's replace. */
+    private static void tapReplace(CompositionActivity editor, HypeText ht) throws Exception {
+        editor.timeLineView.enterLevelMode();
+        idle();
+        // The quick edit menu acts on the selected title.
+        ClipTools2Test.tapLayer(editor, ht.id);
+        AddMusicTest.click(editor.quickEditMenu.btnReplace);
+    }
+
+    /**
+     * Takes the editor's next launch from the shadow's queue, checks that it is the picker under
+     * the given request code, and builds the picker from the launched intent.
+     */
+    private static HTSelectActivity openSelector(CompositionActivity editor, int request) {
+        ShadowActivity.IntentForResult launch = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("picker not started", launch);
+        assertEquals(request, launch.requestCode);
+        assertEquals(HTSelectActivity.class.getName(), launch.intent.getComponent().getClassName());
+        // setup() runs create, start and resume, so the picker's views exist before they are
+        // inspected.
+        HTSelectActivity select = Robolectric.buildActivity(HTSelectActivity.class, launch.intent).setup().get();
+        idle();
+        return select;
+    }
+
+    /** Opens the picker, finishes it without tapping a template and hands the cancelled result to the editor. */
+    private static void leaveSelector(CompositionActivity editor, int request) {
+        HTSelectActivity select = openSelector(editor, request);
+        // A picker that closed by itself would not be one the user left.
+        assertFalse(select.isFinishing());
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(editor).receiveResult(select.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(select).getResultIntent());
+        idle();
+    }
+
     /**
      * Scans every attachment and returns the single HypeText; a second match trips the assertion
      * inside the loop, and no match trips the one after it.
@@ -141,9 +202,7 @@
         try {
             CompositionActivity editor = AddMusicTest.openEditor();
             editor.findViewById(R.id.btn_bottom_menu_hype_text).performClick();
-            Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-            HTSelectActivity select = Robolectric.buildActivity(HTSelectActivity.class, started).setup().get();
-            idle();
+            HTSelectActivity select = openSelector(editor, CompositionActivity.REQUEST_ADD_HYPE_TEXT);
             // The first assertion needs template 67's files to be absent, otherwise the first tap
             // would pick it instead of fetching it.
             HTConfigWrapper template = HTConfigWrapper.getById(67);
